The get-started screen treats an organisation's maximum party size as 1 until it has loaded. If that request is slow or fails, a group at an organisation that accepts several people gets a screening for one person and is never offered the party size choice. The flow should pick the next screen only from a size the organisation actually returned. When the size is missing, get-started should ask for it again and show loading meanwhile. If it still cannot be had, report the error before any selfie is requested, even though single-person organisations then have to retry too.

The cause is the initial value of `orgMaxPartySize`. It is declared as an `Int` set to 1, and the only assignment is the one in the organisation load, directly after the name is published. So 1 has two meanings: the organisation allows one person, or nobody has answered yet. `continueAfterSelfieUpload` copies the field and compares it with `maxPartySize > 1`, and it has no means of telling those two cases apart.

The wrong result is also a quiet one. When the load fails, the exception does reach `errorLiveData`, but nothing stops the user from going on. When the load is merely slow, there is no signal at all. In both cases the flow starts a screening and sends `NavigateToChecklist`, which looks like an ordinary success. A visible failure is better than a screening created for the wrong number of people.

Take an organisation whose maximum is 4 and a user who taps while the request is still pending. Under the present lines the field holds 1, so `1 > 1` is false, a screening is started and the view gets `NavigateToChecklist`. Under the new lines the field is null, so the start step requests the size itself and receives 4. If the verification has already succeeded, the match is then asserted and the view gets `NavigateToPartySize(1, 4, CREATE_SCREENING)`.

Now take the same organisation with a size request that throws each time. Today an already verified user still ends on the checklist, and a pending one is sent to the camera first. With the change, `loadingLiveData` goes true and then false, `errorLiveData` receives the exception, and `determineVerificationInitialState` is not called. No `StartSelfieCapture` is sent, so the user does not take a selfie for a flow that cannot finish correctly.

I make the field nullable rather than adding a separate loaded flag next to the number. With a flag, a reader of the field could still forget to check it and use the 1. With `Int?`, the compiler forces every reader to deal with the unknown case. I also pass the size into `continueAfterSelfieUpload` as a plain `Int`, so that function can no longer be reached without a real value.

Disabling the button until the load succeeds is another option, but it needs work in the view and leaves the user stuck after a single failure unless they find the reload. Asking again at the moment the size is needed keeps the repair inside the view model. It also covers the case where the name call throws, because the load then never gets as far as requesting the size.

I split the work into three small functions. `loadMaxPartySize` makes the request and stores the answer, so the organisation load and the later retry cannot drift apart. `requireMaxPartySize` returns the stored value or loads it, and lets a failure propagate. `prepareMaxPartySize` is the variant for the start step: it drives the loading flag, reports the failure and returns null.

The start step and the upload step need different handling because of `loadingLiveData`. The upload has already set it true, and its catch branches set it false. If the shared function cleared the flag itself, the indicator would disappear after a late size request while the screening is still being started. So only `prepareMaxPartySize` touches the flag, and it does so in a `finally`, which means success and failure both switch it off. When the size is already known, the function returns before setting the flag, so the usual path shows no flicker.

After a capture the size is normally known, since the start step insists on it. It can still be missing if the view model is recreated while the camera is open, because the field lives only in memory. That is why the upload path calls `requireMaxPartySize` instead of assuming a value. A failure there falls into the existing catch branches, which reset loading, so an ordinary exception goes to `stateLiveData` and a revoked session still becomes `ShowExpiredSession`.

I request the size after `uploadSelfie` rather than before it. If the request fails before the upload, the captured image has probably been wasted. If it fails afterwards, the verification has probably been recorded, so the next tap should find `VerificationSuccess` and skip the camera. That depends on how the server treats the upload, so it is worth checking, but asking afterwards is never worse for the user.

A tap during the initial load can lead to two size requests at once. I accept that: both ask for the same organisation's limit and store what they get, so the order in which they finish should not matter. Sharing one pending request would need extra coroutine machinery for a rare overlap. One visible side effect is that a failing initial load can still post its own error after the tap's request has succeeded, just as it posts one today.

The cost is that an organisation which really allows one person is now held up when its size cannot be fetched, where today the flow happens to guess right. I think this is the correct trade, because the code cannot know that the guess is right. The error goes to `errorLiveData`, the stream that already carries failures of the organisation details, so the view probably offers a reload there. Another tap on get-started also repeats the request.

The public surface stays as it is. `GetStartedFragment` holds a `GetStartedViewModel.Factory` and passes each `GetStartedViewModel.Action` to its `handleAction`, which may well cover the subclasses exhaustively. For that reason I add no new action and reuse the existing streams. `BeginVerification` is still tracked first, so a failed attempt counts as a begun one, and the comments that describe the old default of 1 have to be rewritten with the code.

Tests should pin down the routing for each state of the size. With a first size request that fails and a second that returns 4, a verified user must get `NavigateToPartySize` with 1 and 4, and no screening may be started. With a size of 1, the result must still be `NavigateToChecklist`. With requests that always fail, the test should expect an error event, loading ending at false, and neither a capture action nor a call to `determineVerificationInitialState`. A last case should deliver a capture to an instance without a size and check that the request follows the upload.

@@ -1,10 +1,12 @@
 /*
  * The view model runs the health-pass get-started screen. When it is created, it loads the
  * selected organisation's name and maximum party size. A click on get-started checks camera
- * permission, calls registerBipaConsent and asks DetermineVerificationInitialState whether
- * verification has already succeeded. A pending verification sends the view StartSelfieCapture,
- * and the capture comes back through onSelfieCaptureResult, which uploads the bitmap. Both routes
- * end in continueAfterSelfieUpload, which uses the loaded party size to choose the next screen.
+ * permission, calls registerBipaConsent, asks again for the party size if it is still missing and
+ * then asks DetermineVerificationInitialState whether verification has already succeeded. A
+ * pending verification sends the view StartSelfieCapture, and the capture comes back through
+ * onSelfieCaptureResult, which uploads the bitmap. Both routes end in continueAfterSelfieUpload,
+ * which uses the party size to choose the next screen. The size is never assumed: without it, the
+ * flow stops with an error.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.landing
 
@@ -58,23 +60,27 @@
      */
     private val actionLiveData = MediatorLiveData<Event<Action>>()
     /**
-     * Set true when a selfie upload begins and set false only in the upload's catch branches.
+     * Set true when a selfie upload begins and set false in the upload's catch branches. The start
+     * step also sets it true while it requests a missing party size, and false once that request
+     * has ended.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val organizationNameLiveData = MutableLiveData<String>()
     /**
-     * Receives only failures from loading the organisation details; other failures go to the base
-     * class's stateLiveData.
+     * Receives only failures from loading the organisation details, including a party size that
+     * the start step requests again. Other failures, and any that follow a selfie upload, go to
+     * the base class's stateLiveData.
      */
     private val errorLiveData = MutableLiveData<Event<Exception>>()
 
     private val cameraPermission = Permission.Camera
 
     /**
-     * The organisation's maximum party size. It stays at 1 until the load in showOrganizationName
-     * succeeds, so a failed or pending load sends the flow down the single-person path.
-     */
-    private var orgMaxPartySize: Int = 1
+     * The organisation's maximum party size, or null until a request for it has succeeded. Null
+     * means unknown and must not be read as a single person; prepareMaxPartySize and
+     * requireMaxPartySize request the size when it is missing.
+     */
+    private var orgMaxPartySize: Int? = null
 
     /**
      * Holds the id from the most recent successful capture. It stays empty when the
@@ -126,7 +132,9 @@
                 try {
                     loadingLiveData.value = true
                     uploadSelfie(it)
-                    continueAfterSelfieUpload()
+                    // The size is missing here if the view model was recreated during capture. It
+                    // is requested after the upload, so a failure does not waste the selfie.
+                    continueAfterSelfieUpload(requireMaxPartySize())
                 } catch (expiredSession: ClearApiError.AuthorizationRevoked) {
                     loadingLiveData.value = false
                     actionLiveData.value = Event(Action.ShowExpiredSession)
@@ -157,32 +165,79 @@
     /**
      * The name is published before the party size is requested. If the size call throws, the name
      * stays shown, orgMaxPartySize keeps its previous value, and the error reaches errorLiveData.
+     * A size that is still missing is requested again when the user starts the flow.
      */
     private fun showOrganizationName() {
         launchAsync {
             try {
                 organizationNameLiveData.value = getSelectedHealthPassOrganizationName()
-                orgMaxPartySize = getSelectedHealthPassOrgMaxPartySize().toInt()
+                loadMaxPartySize()
             } catch (e: Exception) {
                 errorLiveData.value = Event(e)
             }
+        }
+    }
+
+    /**
+     * Requests the maximum party size and remembers it. A failure leaves orgMaxPartySize as it was
+     * and propagates to the caller.
+     */
+    private suspend fun loadMaxPartySize(): Int {
+        val maxPartySize = getSelectedHealthPassOrgMaxPartySize().toInt()
+        orgMaxPartySize = maxPartySize
+        return maxPartySize
+    }
+
+    /**
+     * Returns the known size or requests it. It leaves loadingLiveData alone, because the upload
+     * that calls it already controls the loading state.
+     */
+    private suspend fun requireMaxPartySize(): Int {
+        return orgMaxPartySize ?: loadMaxPartySize()
+    }
+
+    /**
+     * The start step's way to the size: a missing one is requested with loading shown. Returns
+     * null if the request fails, after the error has been sent to errorLiveData.
+     */
+    private suspend fun prepareMaxPartySize(): Int? {
+        orgMaxPartySize?.let { return it }
+        loadingLiveData.value = true
+        return try {
+            loadMaxPartySize()
+        } catch (e: Exception) {
+            errorLiveData.value = Event(e)
+            null
+        } finally {
+            loadingLiveData.value = false
         }
     }
 
     private fun startSelfie() {
         launchStartSelfie {
             analytics.trackTag(BeginVerification)
-            // A verification that has already succeeded skips the camera and continues straight
-            // away; a pending one asks the view to start capture.
-            when (determineVerificationInitialState()) {
-                InitialState.VerificationSuccess -> {
-                    continueAfterSelfieUpload()
-                }
-                InitialState.VerificationPending -> {
-                    actionLiveData.value = Event(Action.StartSelfieCapture)
-                }
-            }.exhaustive
-        }
+            // Without a size the next screen cannot be chosen, so the flow stops here, before the
+            // user is asked for a selfie.
+            val maxPartySize = prepareMaxPartySize()
+            if (maxPartySize != null) {
+                continueFromInitialState(maxPartySize)
+            }
+        }
+    }
+
+    /**
+     * A verification that has already succeeded skips the camera and continues straight away; a
+     * pending one asks the view to start capture.
+     */
+    private suspend fun continueFromInitialState(maxPartySize: Int) {
+        when (determineVerificationInitialState()) {
+            InitialState.VerificationSuccess -> {
+                continueAfterSelfieUpload(maxPartySize)
+            }
+            InitialState.VerificationPending -> {
+                actionLiveData.value = Event(Action.StartSelfieCapture)
+            }
+        }.exhaustive
     }
 
     private fun askForPermissions() {
@@ -226,14 +281,14 @@
     }
 
     /**
-     * Called from both the upload coroutine and the start coroutine. With a max size of 4, the
-     * match is asserted and the result is NavigateToPartySize(1, 4, CREATE_SCREENING). With a max
-     * size of 1, a screening is started and the result is NavigateToChecklist. Only
-     * VerificationNoMatchException is handled here; anything else propagates to the caller.
-     */
-    private suspend fun continueAfterSelfieUpload() {
+     * Called from both the upload coroutine and the start coroutine, each with a size that the
+     * organisation returned. With a max size of 4, the match is asserted and the result is
+     * NavigateToPartySize(1, 4, CREATE_SCREENING). With a max size of 1, a screening is started
+     * and the result is NavigateToChecklist. Only VerificationNoMatchException is handled here;
+     * anything else propagates to the caller.
+     */
+    private suspend fun continueAfterSelfieUpload(maxPartySize: Int) {
         try {
-            val maxPartySize = orgMaxPartySize
             if (maxPartySize > 1) {
                 // Throws an error if no match
                 assertVerificationResultIsMatch()
